In the video list every row looks the same, before and after it is tapped. Someone who opens a video and then returns to the list, or scrolls through it, cannot tell which one they chose last, which is tiresome when names are similar.

Please make the last chosen video stand out from the others, visibly and for accessibility services. The mark should belong to the video, not to a row number, so it must not appear on other rows while scrolling. The screen that owns the list should also be able to set or clear the mark itself. Click reporting should stay as it is.

Binding a row today comes down to one visible thing: holder.textView gets the name from mList.get(position).getName(). The click branch then passes the clicked view and its position to the listener, and the adapter keeps nothing about it. The fields around mList and mContext hold the data and the context, but no notion of a chosen video. That is the whole cause: there is no state from which a row could be drawn differently.

Take three videos named A, B and C. A tap on B calls onItemClick with that row's view and position 1, and all three names remain drawn in the same way. A tap on C afterwards reports position 2, again with no visible trace in the list. With the new lines the first tap turns B bold and still reports 1. The second returns B to its normal face, turns C bold and reports 2.

The first question is what to remember. A position is the obvious candidate, but the comment beside the click handler already warns that positions go stale once the list changes, which is why the position is read on each click. If I stored 1 and an item were inserted above B, the mark would land on A. So I keep the VideoBean itself in mSelectedVideo and compare by reference. I avoid equals because I do not know whether VideoBean defines it, and two videos with the same content should probably still count as two entries.

The consequence of comparing references is that a list refilled with newly built beans loses the mark until the next tap. I accept that: the adapter has no visible identifier to match on, and showing no mark is better than showing a wrong one. The mark also starts out empty, so a freshly opened list looks exactly as it does now, and it does not outlive the adapter.

The second question is how to redraw. Styling the clicked view directly would be tempting, since it is at hand, but the previously marked row also has to lose its bold face, and it may be scrolled away or already recycled. The styling therefore belongs in onBindViewHolder and must be applied in both directions on every bind. A recycled TextView that was bold for B would otherwise stay bold when it is reused for another name.

Refreshing with a plain notifyItemChanged has a trap. The default item animator may then swap in a second holder to cross-fade the change, and the view just given to the listener would be the one fading out. VideoActivity implements the listener and receives that view, and it may well use it to place something on screen. Passing a payload with the notification lets the default animator reuse the same holder. I do not need a separate payload binding, because the inherited one falls through to the ordinary bind, and that is cheap here.

For the look, bold text is enough and needs no new resource or colour that could clash with a theme. The holder remembers the typeface its TextView was created with, and each bind passes that face to setTypeface with either the BOLD or the NORMAL style. This way an unmarked row goes back to the themed font rather than to a hard-coded default. I also call setSelected, so that accessibility services can announce the state; a theme whose text colour reacts to selection would show that as well. A long name may wrap differently in bold, but the notification brings a new layout pass, so the row can resize.

The owning screen needs the same operation as a tap, so a single public method, setSelectedPosition, serves both. A position outside the list, including RecyclerView.NO_POSITION, clears the mark: with three videos, both -1 and 3 leave nothing bold. Choosing the already marked video returns early without any notification. Otherwise a short loop notifies each row holding the old or the new video, which also covers the same object appearing twice. A linear pass per tap is acceptable for a list of this kind.

In the click handler the mark is set inside the existing condition, so clicks that are ignored today, with no listener or no adapter position, leave the mark alone. I set it before calling the listener, because the listener might alter the list and make pos point elsewhere. The listener still gets the same view and position, and still gets called when the same row is tapped twice. VideoActivity only constructs the adapter, registers itself and receives clicks, so it compiles unchanged.

A test should tap B and then C, checking that only the latter ends up bold and selected and that the listener received positions 1 and 2. It should rebind a holder from a marked video to an unmarked one and expect the normal face. Further cases are inserting an item above the marked one, clearing with -1 and with a position equal to the list size, and confirming that the view handed to the listener is still attached after the next layout.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows each video's name in a TextView built in code, with the platform
  * play icon on the left. A click reports the clicked view and its current position through
  * OnVideoItemClickListener. Clicks are ignored while no listener is set or while the holder has no
- * adapter position.
+ * adapter position. The video clicked last is shown in bold until another one is clicked or the
+ * mark is changed through setSelectedPosition.
  */
 package com.ralnerix.weijiaxiao.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,18 @@
 import java.util.List;
 
 /**
- * 功能视频列表：每行一个视频名称，点击回调行视图和位置。
+ * 功能视频列表：每行一个视频名称，点击回调行视图和位置，最近选中的视频加粗显示。
  */
 public class GongNengVideoAdapter extends RecyclerView.Adapter<GongNengVideoAdapter.VideoHolder> {
 
+    // Sent with selection changes so that the default item animator keeps the same row view instead
+    // of cross-fading to a new one; the clicked view is handed to the listener and must stay in use.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<VideoActivity.VideoBean> mList;
+    // The marked video, or null for none. The video is kept rather than its position, so the mark
+    // stays on it after the list changes.
+    private VideoActivity.VideoBean mSelectedVideo;
     private Context mContext;
     private OnVideoItemClickListener mOnVideoItemClickListener;
 
@@ -32,6 +41,29 @@
 
     public void setmOnVideoItemClickListener(OnVideoItemClickListener listener) {
         this.mOnVideoItemClickListener = listener;
+    }
+
+    /**
+     * Marks the video at the given position as the selected one. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the mark. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        VideoActivity.VideoBean selected = null;
+        if (position >= 0 && position < getItemCount()) {
+            selected = mList.get(position);
+        }
+        if (selected == mSelectedVideo) {
+            return;
+        }
+        VideoActivity.VideoBean previous = mSelectedVideo;
+        mSelectedVideo = selected;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoActivity.VideoBean video = mList.get(i);
+            if (video == previous || video == selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -52,7 +84,14 @@
 
     @Override
     public void onBindViewHolder(final VideoHolder holder, int position) {
-        holder.textView.setText(mList.get(position).getName());
+        VideoActivity.VideoBean video = mList.get(position);
+        boolean selected = video == mSelectedVideo;
+        holder.textView.setText(video.getName());
+        // Set in both cases, because a recycled row may still carry the mark of another video.
+        holder.textView.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Lets accessibility services announce the marked row.
+        holder.textView.setSelected(selected);
         // Position is read on each click rather than captured at bind time, so it stays correct
         // after the list changes.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +101,8 @@
                 // NO_POSITION (-1) means the holder is no longer in the adapter, so the click is
                 // dropped.
                 if (mOnVideoItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    // Marked first, because the listener may change the list and make pos stale.
+                    setSelectedPosition(pos);
                     // Passes the clicked row itself, so the listener can use the view, for example
                     // to get a position on screen.
                     mOnVideoItemClickListener.onItemClick(v, pos);
@@ -77,10 +118,13 @@
 
     static class VideoHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // The typeface the row was created with, used again when the row is not marked.
+        Typeface normalTypeface;
 
         VideoHolder(TextView itemView) {
             super(itemView);
             textView = itemView;
+            normalTypeface = itemView.getTypeface();
         }
     }
 
